When parsing a RepeatedItemsMessage fails, the error says nothing about where in the stream it happened. An IOException loses its cause, and one without text gives an lz.j_2 with no message at all. A second failure during clean-up can replace the real one, and an IOException while storing unknown fields after a good read is swallowed. Parse failures should still arrive as lz.j_2 with the partial message, but say which item or field was being read, keep the original as cause, and never be hidden by a follow-up failure. Unknown fields that cannot be stored should fail the parse.

I start with the stream constructor, because that is where the information is lost. It has two catch clauses for read failures. An lz.j_2 gets this message put in its a field and is rethrown as it came. Any other IOException is turned into a new lz.j_2 built from getMessage() alone, again with this in a. Neither clause records how far the loop has got, although the constructor knows both the tag it is handling and how many items it already holds.

The second clause also drops evidence. The new lz.j_2 never receives the IOException as its cause, so the stack trace of the real failure is gone. If that IOException has no message, the result is an lz.j_2 whose text is null, and whoever reads it learns only that something went wrong somewhere in the input.

The outer catch has a different fault. It calls output.i() before assigning unknownFields, and if that call throws anything other than an IOException, the new throwable is thrown and the parse failure that led there disappears. An IOException from the same call is dropped without trace. In both cases the first failure is the one that matters, and the second is worth keeping only beside it.

On normal completion output.i() is guarded the same way, and there the empty catch is worse. An IOException at that point means the unknown fields may be incomplete, yet the constructor finishes as if all were well. A message that is parsed and written again could then lose data silently. The output probably goes to memory only, so I expect this to be very rare, but if it happens the caller should hear about it.

For the position I need the tag in scope where the failure is caught. Today n is declared inside the inner try, so the catch clause cannot use it. I declare it at the top of each pass through the loop with the value 0 and assign it from input.n(). Since every pass starts from 0 again, a failure while reading the next tag cannot be blamed on the field before it. A real tag 0 ends the loop without a failure, so the value is free to mean that no tag has been read yet.

Two small private methods carry the wording. describePosition turns the tag and the current size of items_ into a phrase, and parseFailure builds the exception. The item count is reliable because an item is added only after it has been read completely, so the size is exactly the zero-based index of the item in progress. For other tags I give the field number and wire type, which the tag holds as tag >>> 3 and tag & 7. That is easier to compare with a message definition than the raw number, and it also shows when field 1 arrives with the wrong wire type.

Take a stream with one good item followed by a second tag 10 whose item fails with an lz.j_2 saying "truncated". Under the present lines the caller gets that same exception, text "truncated", with the partial message attached. Under the new lines it gets an lz.j_2 saying "RepeatedItemsMessage: failed while reading the item at index 1: truncated", with the first exception as cause and the partial message in a. The item at index 0 is still there to be recovered.

Now take a plain new IOException() thrown while tag 34 is being handled and no item has been read. Today that becomes an lz.j_2 with a null message and no cause. With the change the text reads "RepeatedItemsMessage: failed while reading unknown field 4, wire type 2 (items read: 0): java.io.IOException", because parseFailure falls back to the cause's toString() when there is no message. The IOException itself hangs underneath.

I considered leaving an incoming lz.j_2 untouched and adding the position only to other IOExceptions. That keeps the object's identity, but malformed input probably shows up mostly as lz.j_2, so the commonest failure would stay the least helpful. Wrapping both in the same way lets one catch clause for IOException serve, provided lz.j_2 is itself an IOException, as the order of the present clauses suggests. The declared type is unchanged. What does change is the text and the instance, so code that compares the exact text, or catches a narrower type than lz.j_2, still has to be checked for; I think such code is unlikely.

The cause is attached with initCause, because the only constructor of lz.j_2 used here takes a string. I do not touch the a field of the original exception. Whatever it held stays on the cause, while the exception that leaves the constructor always carries this message, which is what parseAndMerge casts to.

In the failure path I catch every throwable from output.i() and add it to the original with addSuppressed. unknownFields is then assigned once and the original is rethrown. It is a final field, so no way out of the constructor may assign it more than once and a normal return has to have assigned it, and this form has fewer branches to get wrong. On normal completion the same need is met by a finally block: it assigns the field whether the flush succeeds, is reported through parseFailure, or dies with something unchecked.

parseAndMerge has the same weakness on a smaller scale. It merges the partial message inside a catch for Throwable, and if that merge itself throws, the parse failure is lost. I reduce the nested try to one catch for lz.j_2, merge the partial there, and attach a RuntimeException from the merge as suppressed. An Error still goes straight through, since it should not be played down. Failures other than lz.j_2 merge nothing, exactly as now, because only that type carries a partial message. The null check on it stays too.

Unchecked exceptions from reading an item are deliberately not wrapped. They point to a programming fault rather than bad input, and turning them into lz.j_2 would invite callers to treat them as a damaged stream. They pass through the outer catch unchanged, which still freezes the list and sets unknownFields.

A test should pin down the three positions: a failure on a tag, in an item after at least one good one, and in an unknown field. For each it should check the text, that getCause() is the exception thrown by the input, and that a holds the items read so far. It should also cover an IOException without a message, and check that merging from a broken stream leaves the good items in the builder while the lz.j_2 still reaches the caller. The flush failures are harder to provoke, so I would be content to cover them by reading unless the output can easily be replaced.

@@ -4,7 +4,8 @@
  * constructor parses the whole input, the Builder collects items through merges, and buildPartial
  * hands its list to a new message. Lists are shared rather than copied where possible: the Builder
  * records in bitField0_ whether it owns a mutable list, and it copies before appending to a list
- * it does not own.
+ * it does not own. A failed parse throws lz.j_2, whose message names the position in the stream and
+ * whose cause is the failure met there; follow-up failures are attached as suppressed exceptions.
  */
 package shoppingbag.protocol;
 
@@ -144,28 +145,26 @@
         }
 
         public final void parseAndMerge(lz.d_2 input, lz.f_2 extensionRegistryLite) throws IOException {
-            // Stays null unless parsing succeeds or an lz.j_2 carries a partial message, so other
-            // failures merge nothing.
-            RepeatedItemsMessage repeatedItemsMessage = null;
+            RepeatedItemsMessage parsed;
             try {
-                try {
-                    PARSER.getClass();
-                    RepeatedItemsMessage parsed = new RepeatedItemsMessage(input, extensionRegistryLite);
-                    repeatedItemsMessage = parsed;
-                } catch (lz.j_2 e) {
-                    // Keep the partially parsed message so it is still merged
-                    repeatedItemsMessage = (RepeatedItemsMessage) e.a;
-                    throw e;
-                }
-            } catch (Throwable throwable) {
+                PARSER.getClass();
+                parsed = new RepeatedItemsMessage(input, extensionRegistryLite);
+            } catch (lz.j_2 e) {
                 // The partial message attached by the stream constructor is merged before
-                // rethrowing, so items read before the failure stay in the builder.
-                if (repeatedItemsMessage != null) {
-                    mergeFrom(repeatedItemsMessage);
-                }
-                throw throwable;
-            }
-            mergeFrom(repeatedItemsMessage);
+                // rethrowing, so items read before the failure stay in the builder. Only lz.j_2
+                // carries one, so other failures merge nothing.
+                RepeatedItemsMessage partial = (RepeatedItemsMessage) e.a;
+                if (partial != null) {
+                    try {
+                        mergeFrom(partial);
+                    } catch (RuntimeException mergeFailure) {
+                        // The parse failure is the one to report.
+                        e.addSuppressed(mergeFailure);
+                    }
+                }
+                throw e;
+            }
+            mergeFrom(parsed);
         }
 
         @Override
@@ -227,6 +226,40 @@
         return true;
     }
 
+    /**
+     * Names the part of the stream that was being read, for use in a failure message. A tag of 0
+     * means the next tag itself was still being read; e.g. tag 10 with two items already held
+     * gives "reading the item at index 2".
+     */
+    private String describePosition(int tag) {
+        int itemsRead = this.items_.size();
+        if (tag == 0) {
+            return "reading the next tag (items read: " + itemsRead + ")";
+        }
+        if (tag == 10) {
+            return "reading the item at index " + itemsRead;
+        }
+        // The low three bits of a tag are the wire type, the rest is the field number.
+        return "reading unknown field " + (tag >>> 3) + ", wire type " + (tag & 7)
+                + " (items read: " + itemsRead + ")";
+    }
+
+    /**
+     * Builds the exception for a failed parse, with the given failure as its cause and this
+     * message attached, so that parseAndMerge can recover the items parsed so far.
+     */
+    private lz.j_2 parseFailure(String position, IOException cause) {
+        String detail = cause.getMessage();
+        if (detail == null) {
+            // Without a message the exception's class name is still better than "null".
+            detail = cause.toString();
+        }
+        lz.j_2 failure = new lz.j_2("RepeatedItemsMessage: failed while " + position + ": " + detail);
+        failure.initCause(cause);
+        failure.a = this;
+        return failure;
+    }
+
     @Override
     public final lz.p_2.a_2 newBuilderForType() {
         return new Builder();
@@ -243,7 +276,8 @@
 
     /**
      * Reads tags until it gets tag 0 or input.q returns false; e.g. tags 10, 10, 0 create an
-     * ArrayList on the first 10, add two items, and then freeze the list.
+     * ArrayList on the first 10, add two items, and then freeze the list. Any IOException on the
+     * way is reported as an lz.j_2 that names the position and holds this partial message.
      */
     public RepeatedItemsMessage(lz.d_2 input, lz.f_2 extensionRegistryLite) throws lz.j_2 {
         this.memoizedIsInitialized = (byte) -1;
@@ -255,9 +289,12 @@
         // 1 once items_ has been replaced by a mutable list
         int i = 0;
         while (!done) {
+            // Stays 0 until the next tag has been read, so that a failure is not blamed on the
+            // field before it.
+            int n = 0;
             try {
                 try {
-                    int n = input.n();
+                    n = input.n();
                     if (n != 0) {
                         if (n == 10) {
                             if (i != 1) {
@@ -276,16 +313,10 @@
                         }
                     }
                     done = true;
-                } catch (lz.j_2 e) {
-                    // Attaching this lets parseAndMerge recover the items parsed so far.
-                    e.a = this;
-                    throw e;
                 } catch (IOException ioException) {
-                    // IOExceptions are rethrown as lz.j_2 with the same message text and the
-                    // partial message attached.
-                    lz.j_2 invalidException = new lz.j_2(ioException.getMessage());
-                    invalidException.a = this;
-                    throw invalidException;
+                    // This covers an lz.j_2 from the input or from an item as well: it becomes the
+                    // cause of one that also says where in this message the reading stopped.
+                    throw parseFailure(describePosition(n), ioException);
                 }
             } catch (Throwable throwable) {
                 // On any failure the list is still frozen and unknownFields is assigned before
@@ -294,29 +325,29 @@
                     this.items_ = Collections.unmodifiableList(this.items_);
                 }
                 try {
-                    // An IOException from output.i() is ignored; any other throwable still sets
-                    // unknownFields and then replaces the original exception.
                     output.i();
-                } catch (IOException ignored) {
                 } catch (Throwable flushFailure) {
-                    this.unknownFields = unknownFieldsOutput.f();
-                    throw flushFailure;
+                    // Kept beside the original failure, never in place of it.
+                    throwable.addSuppressed(flushFailure);
                 }
                 this.unknownFields = unknownFieldsOutput.f();
                 throw throwable;
             }
         }
-        // Same freeze and unknownFields steps as the failure path, here for normal completion.
+        // Same freeze step as the failure path, here for normal completion.
         if (i == 1) {
             this.items_ = Collections.unmodifiableList(this.items_);
         }
         try {
             output.i();
-        } catch (IOException ignored) {
-        } catch (Throwable flushFailure) {
+        } catch (IOException ioException) {
+            // Unknown fields may be missing now, so the parse must not pass for a success.
+            throw parseFailure(
+                    "storing the unknown fields (items read: " + this.items_.size() + ")",
+                    ioException);
+        } finally {
+            // Runs before any exception leaves, so the partial message is complete enough to merge.
             this.unknownFields = unknownFieldsOutput.f();
-            throw flushFailure;
-        }
-        this.unknownFields = unknownFieldsOutput.f();
+        }
     }
 }
